The audit, cancel and void hooks each carry their own copy of the same stored-procedure call: build the bill parameters, take and release the storage template, and cut the SQL error down to one line. The three copies can drift apart. A subclass that overrides one of these hooks cannot reuse the call either, so it has to paste the whole block again.

The procedure call and error trimming should exist once, in a form subclasses can reuse or extend. Callers must see exactly what they see today: the same procedures, parameters, error code and message text.

Today the three lifecycle hooks in this class, beforeBillAudit, beforeBillCancel and beforeBillVoid, share one body, copied three times. Each hook runs the inherited hook first. Then it declares an FMybatisTemplate, fetches it with getStorageOperations, and fills a HashMap with billno, moduleid and personid. It calls selectOne on the session template with a statement name and catches any Exception. It reduces the message to the first line after the "java.sql.SQLException:" marker, throws ServiceException with code "10000", and destroys the template in finally. Audit uses "prc_checkSheet". Cancel and void both use "prc_billcancel".

The only real difference between the three copies is the statement name. The other twenty-odd lines are the same in each, and that is the weakness. Any later fix to the trimming, the parameters or the template handling has to be made three times, and one missing copy gives one hook silently different behaviour. The audit copy already shows early signs of this: only it carries the explanatory comments about the discarded result, the leading space and the regex marker. The cancel and void copies have no such comments.

There is a second cost for subclasses. Several services in the program override beforeBillAudit themselves. A subclass that wants to keep the procedure check while adding its own logic, or to call a different mapped statement with the same parameters, has no building block to call today. It can only call super, which runs the whole fixed sequence, or paste the block again. A protected routine that takes the statement id and the bill gives such a subclass a clean way in.

So I want one protected method, runBillCheckProcedure(String statementId, BillAbstractHeadBean bill). It holds the template handling and the try/catch/finally. Two smaller protected methods sit beside it. buildBillCheckParams builds the three-entry parameter map, so a subclass can add parameters by overriding it and calling super. trimBillCheckError holds the message shortening. The three hooks then become the inherited call, one call to the routine with their statement name, and return null.

I considered a private helper instead. That removes the duplication but gives subclasses nothing, and the subclass case is half the reason for the work, so protected it is. I also considered pulling the statement names into overridable getters per hook. That adds three more extension points with no clear caller. A subclass that wants a different procedure can override the hook and call runBillCheckProcedure with its own name, which is just as short and more explicit.

The order of operations has to stay exactly as it is. The inherited hook still runs outside the try, so its exceptions still propagate unchanged rather than being rewrapped as "10000". The existing comment above super.beforeBillAudit says so, and it stays true because that call stays in the hook, before the routine. Inside the routine, the parameter map is built within the try, as a direct argument to selectOne. An exception raised while reading the bill's fields is therefore still caught and reported as code "10000", just as when the map was filled inside the try in each hook.

The finally block keeps its null check. If getStorageOperations itself throws, fso is still null and nothing is destroyed. On success and on any caught failure, the template is destroyed exactly once. The routine declares throws Exception. The hooks already declare it, so nothing changes for them or for subclasses.

The trimming must give byte-for-byte the same text, because users read these messages and the procedures probably raise them deliberately as business rule messages. So I move the logic unchanged. Take getMessage(), or toString() when getMessage() is null. Split on "java.sql.SQLException:" with String.split, which treats the marker as a regex whose dots match any character. If there is more than one piece, take the second piece up to its first "\n". I keep the comments that explain the leading space and the regex dots, now attached to trimBillCheckError, where they belong.

Take an example message "nested exception is java.sql.SQLException: bill locked\n\tat oracle...". Today each hook throws ServiceException("10000", " bill locked") with the leading space. After the change the routine calls trimBillCheckError, which splits into "nested exception is " and " bill locked\n\tat oracle...", takes the second piece and cuts at the newline. It also gives " bill locked", thrown with the same code. A second example has no marker at all, say "Connection refused\nretry later". Both today and afterwards the split yields one piece, so the whole message, newline included, is reported. An exception with a null message falls back to its toString() in both cases.

Void deserves a note. It calls super.beforeBillCancel rather than a void-specific inherited hook and runs "prc_billcancel". The Javadoc above it states this as the intended behaviour: a void is checked exactly as a cancel is. The method also carries no @Override. I am not touching either point, because the task is to consolidate, not to change which checks run. The void hook keeps its super.beforeBillCancel call and simply passes "prc_billcancel" to the routine, so that Javadoc stays accurate.

Each hook keeps its @Transactional(propagation = Propagation.REQUIRED) annotation. The helper methods get none. They are called from inside the hooks, so they always run within the hook's transaction anyway, and an annotation on an internally called protected method would probably not be applied through the proxy in any case. All the hooks still return null, since nothing in them built a set before either.

The file header currently describes each hook as taking an FMybatisTemplate and calling a mapped statement itself. After the change that work happens in one shared routine that the hooks call. I adjust the header so it says so and mentions that subclasses can reuse it, and I leave the rest of its description alone. No imports change: HashMap, Map, Set, ServiceException and FMybatisTemplate are all still used, now partly by the new methods.

A test should pin several things down. With a stubbed template that throws an exception whose message contains the marker, each of the three hooks throws ServiceException with code "10000" and the first line after the marker, leading space included. A message without the marker comes through whole. An exception with a null message yields its toString(). The template's destroy is called once on success and once on failure, and it is not called when getStorageOperations throws. The statement id is "prc_checkSheet" for audit and "prc_billcancel" for cancel and void, and the parameter map carries exactly billno, moduleid and personid from the bill. An exception from the inherited hook is passed through without rewrapping. Finally, a subclass overriding buildBillCheckParams should see its extra entry reach selectOne.

The many services that extend this class with their own bean types keep compiling untouched, because every existing signature stays as it is and the new methods only add names. The services that override beforeBillAudit and call super still get the same sequence. They can now also call runBillCheckProcedure directly if they ever need a different statement.

@@ -1,10 +1,11 @@
 /*
  * Adds stored-procedure checks to the bill lifecycle hooks of BillCommonServiceImpl for any bill
- * head type. Before audit, cancel and void, each hook first runs the inherited hook. It then takes
- * an FMybatisTemplate, calls a mapped statement with the bill number, the module id and the last
- * modifier, and releases the template in finally. A failing statement stops the operation with
- * ServiceException code "10000" carrying a shortened database message. Each hook returns null
- * instead of a set.
+ * head type. Before audit, cancel and void, each hook first runs the inherited hook. It then hands
+ * its mapped statement to one shared routine, which takes an FMybatisTemplate, calls the statement
+ * with the bill number, the module id and the last modifier, and releases the template in finally.
+ * A failing statement stops the operation with ServiceException code "10000" carrying a shortened
+ * database message. Subclasses can call the same routine for their own statements. Each hook
+ * returns null instead of a set.
  */
 package com.calnotor.mall.work.componet.common;
 
@@ -29,37 +30,7 @@
         // instead of being rewrapped as code 10000.
         super.beforeBillAudit(bill);
 
-        FMybatisTemplate fso = null;
-        try {
-            fso = getStorageOperations(FMybatisTemplate.class);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("billno", bill.getBillno());
-            map.put("moduleid", bill.getBillmoduleid());
-            map.put("personid", bill.getLastmodby());
-
-            // Only the procedure's side effects and errors matter here; the selected value is
-            // discarded.
-            fso.getSqlSessionTemplate().selectOne("prc_checkSheet", map);
-        } catch (Exception e) {
-            // keep only the first line of the SQL error text
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            // A message such as "...java.sql.SQLException: bill locked\n\tat ..." becomes " bill
-            // locked", with the leading space kept. Without the marker, the whole message,
-            // newlines included, is reported. The marker is treated as a regex, so its dots match
-            // any character.
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length > 1) {
-                String[] tempstr = str[1].split("\n");
-                msg = tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
-        } finally {
-            if (fso != null) {
-                // The template is released on success and on failure alike. fso stays null if
-                // getStorageOperations itself threw, and then nothing is destroyed.
-                fso.destroy();
-            }
-        }
+        runBillCheckProcedure("prc_checkSheet", bill);
         return null;
     }
 
@@ -68,31 +39,9 @@
     protected Set<String> beforeBillCancel(BillAbstractHeadBean bill) throws Exception {
         super.beforeBillCancel(bill);
 
-        FMybatisTemplate fso = null;
-        try {
-            fso = getStorageOperations(FMybatisTemplate.class);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("billno", bill.getBillno());
-            map.put("moduleid", bill.getBillmoduleid());
-            map.put("personid", bill.getLastmodby());
-
-            // Cancel runs prc_billcancel with the same three parameters and the same error
-            // trimming as audit.
-            fso.getSqlSessionTemplate().selectOne("prc_billcancel", map);
-        } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length > 1) {
-                String[] tempstr = str[1].split("\n");
-                msg = tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
-
-        } finally {
-            if (fso != null) {
-                fso.destroy();
-            }
-        }
+        // Cancel runs prc_billcancel with the same three parameters and the same error
+        // trimming as audit.
+        runBillCheckProcedure("prc_billcancel", bill);
         return null;
     }
 
@@ -104,30 +53,61 @@
     protected Set<String> beforeBillVoid(BillAbstractHeadBean bill) throws Exception {
         super.beforeBillCancel(bill);
 
+        runBillCheckProcedure("prc_billcancel", bill);
+        return null;
+    }
+
+    /**
+     * Calls the given mapped statement for the bill and releases the storage template afterwards.
+     * Any failure, including one raised while reading the bill's fields, is reported as
+     * ServiceException code "10000" with the message shortened by trimBillCheckError.
+     */
+    protected void runBillCheckProcedure(String statementId, BillAbstractHeadBean bill) throws Exception {
         FMybatisTemplate fso = null;
         try {
             fso = getStorageOperations(FMybatisTemplate.class);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("billno", bill.getBillno());
-            map.put("moduleid", bill.getBillmoduleid());
-            map.put("personid", bill.getLastmodby());
 
-            fso.getSqlSessionTemplate().selectOne("prc_billcancel", map);
+            // Only the procedure's side effects and errors matter here; the selected value is
+            // discarded.
+            fso.getSqlSessionTemplate().selectOne(statementId, buildBillCheckParams(bill));
         } catch (Exception e) {
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            String[] str = msg.split("java.sql.SQLException:");
-            if (str.length > 1) {
-                String[] tempstr = str[1].split("\n");
-                msg = tempstr[0];
-            }
-            throw new ServiceException("10000", msg);
-
+            throw new ServiceException("10000", trimBillCheckError(e));
         } finally {
             if (fso != null) {
+                // The template is released on success and on failure alike. fso stays null if
+                // getStorageOperations itself threw, and then nothing is destroyed.
                 fso.destroy();
             }
         }
-        return null;
+    }
+
+    /**
+     * Builds the parameters passed to the check procedures. Subclasses may add entries by
+     * overriding this and extending the map returned by super.
+     */
+    protected Map<String, String> buildBillCheckParams(BillAbstractHeadBean bill) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("billno", bill.getBillno());
+        map.put("moduleid", bill.getBillmoduleid());
+        map.put("personid", bill.getLastmodby());
+        return map;
+    }
+
+    /**
+     * Keeps only the first line of the SQL error text.
+     */
+    protected String trimBillCheckError(Exception e) {
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        // A message such as "...java.sql.SQLException: bill locked\n\tat ..." becomes " bill
+        // locked", with the leading space kept. Without the marker, the whole message,
+        // newlines included, is reported. The marker is treated as a regex, so its dots match
+        // any character.
+        String[] str = msg.split("java.sql.SQLException:");
+        if (str.length > 1) {
+            String[] tempstr = str[1].split("\n");
+            msg = tempstr[0];
+        }
+        return msg;
     }
 
 }
